TreeStats reports how many nodes a tree has and how deep its deepest leaf lies, but nothing about how the nodes are spread in between. A tree that fans out right under the root and one that only fans out at the bottom can give identical figures, which makes analysis settings hard to judge.

After compute, callers should be able to read, for each level, the number of nodes, leaves and not fully developed nodes, plus the total leaf count, the average leaf level and the widest level. The text from toString should end with this breakdown. Existing figures must stay as they are.

The class makes one depth-first pass and keeps scalar totals from it. For every node it raises fNodeCount, and it raises fFullyDevelopedNodes when isFullyDeveloped answers true. The level of a node is read in only one spot, inside the leaf branch, where it serves to find the deepest leaf. After that the level is forgotten. So the pass already has access to everything that describes the shape of the tree, but it keeps only a single extreme of it.

That loses real information. Take a tree of seven nodes in which the root has four children, and one of these starts a chain that goes down two further levels. Counting the root as level 0, which is probably what getLevel does, the levels hold 1, 4, 1 and 1 nodes. Take a second tree of seven nodes in which the root has one child, that child has one child, and this last one has four leaves. Its levels hold 1, 1, 1 and 4 nodes.

Under the present lines both trees give a node count of 7 and a maximum depth of 3, and nothing else in the output separates their shapes. With the breakdown, the first tree has four leaves, three at level 1 and one at level 3, so the average leaf level is 6 divided by 4, or 1.5. The second also has four leaves, all at level 3, with an average of 3.0. The widest level is 1 in the first tree and 3 in the second. That is the distinction somebody tuning a tree build needs.

The not fully developed nodes deserve the same treatment. The profiling test already subtracts the fully developed nodes from the node count and prints the difference, so that number matters to somebody. As one total it cannot say whether development stopped near the root or only at the fringe. Counting it per level answers that, and it costs nothing extra, because isFullyDeveloped is asked for every node already.

The counting belongs in the existing loop. A separate pass for the levels would walk the tree a second time, and if the tree changed between the two passes the figures could disagree. I therefore read level, leaf state and development state once at the top of the loop body and hand them to a small private method. The leaf branch further down then uses the same local values. Its own declaration of level has to go, since Java does not allow a local variable to be redeclared inside the scope of another with the same name.

For storage I consider an array or list indexed by level, and a pair of CounterMaps in the manner of the existing ones. An index assumes that levels start at zero and have no gaps. That is doubtful if somebody hands in a node from the middle of a tree, because getLevel probably counts from the real root; the array would then begin with empty slots that look like real levels. CounterMaps would need three parallel maps, and I have no promise about their key order. A TreeMap from Integer to a small value object holds only levels that were actually visited, and it iterates them in ascending order.

The value object is a public static nested class, because callers must be able to read it, but its constructor is private and it offers only getters. The enclosing class raises its fields directly. This keeps the three numbers of a level together, and a further per-level figure would have an obvious home later.

Repeated computation needs care, since the header comment promises that compute resets every output first. The reset part of compute gets a fresh TreeMap and zeroes the two leaf totals. Creating a new map instead of clearing the old one has a useful effect: a collection that a caller took from an earlier run keeps its old content and does not change under the caller's hands. The getter wraps the values in an unmodifiable view, so nobody can remove a level from the outside either.

The root raises a question of definition. The deepest-leaf search leaves it out, and that stays so. For the level totals I include it, because the node counts of all levels then add up to getNodeCount, which also counts every visited node. The consequence is that a root without children counts as one leaf while getDeepestLeaf still returns null for it. That looks odd next to each other, so the comments on the getter and at the counting call both say it.

The average leaf level is the sum of leaf levels divided by the leaf count. I keep the sum as a long, because a large tree with deep leaves could push an int sum over its limit. The division is done in double, and a leaf count of zero, which is the state before compute has run, gives 0.0 instead of NaN. The getter returns the exact quotient; only the printed text is rounded, to two decimals with Math.round, which avoids the locale-dependent decimal separator of String.format.

The widest level can be found from the finished map whenever it is asked for, so it needs no field and no reset. Going through the levels in ascending order and replacing the candidate only on a strictly greater node count means that the level nearest the root wins a tie. This matches the deepest-leaf rule, where only a strictly greater level replaces the current leaf. Before compute the map is empty and the answer is null, and the comment states that.

In toString the new section goes last, directly before the buffer is returned, so whatever the method prints today remains as an unchanged beginning of the text. It is printed only when the map has entries. Since the map field starts as an empty TreeMap, calling toString on an instance that has not been computed yet prints no such section and does not fail. Code that compares the whole text would notice the extra lines, which is why the request mentions them.

One cost changes: getLevel is now called for every visited node and no longer only for leaves that reach the leaf branch. If it walks up through the parents, which is probable but would have to be checked, the extra work per node is proportional to its depth. I accept that, as the alternative is tracking depth by hand next to an iterator that does not announce when it goes up or down.

A test should build the two seven-node trees and check their level counts 1, 4, 1, 1 and 1, 1, 1, 4, the averages 1.5 and 3.0, and the widest levels 1 and 3. It should check that the node counts of all levels sum to getNodeCount, and that the not fully developed counts sum to getNodeCount minus getFullyDevelopedNodes. A lone root should give one leaf and a null deepest leaf. Two levels of equal width should yield the one nearer the root, and calling compute twice should give the same figures as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Gathers statistics about a tree in one depth-first pass. These are node count, fully-developed
- * count, link count, distinct non-root MDOs, and the deepest leaf with its level. It can also
+ * count, link count, distinct non-root MDOs, and the deepest leaf with its level. It also breaks
+ * the nodes down by level, with the leaf count, average leaf level and widest level. It can also
  * build counter maps of links and of MDO metaclasses. Typical use is to construct it, optionally
  * call setCreateCounterMaps(true), call compute, then read the getters or toString. compute resets
  * every output first, so it can run again after the tree changes.
@@ -19,9 +20,12 @@
 import com.evdalio.util.collections.MultiMap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TreeStats
 {
@@ -57,6 +61,15 @@
    private MDTreeNode  fDeepestLeaf;
    
    private CounterMap  fClassCounterMap;        // OMSimpleClass->Integer
+   
+   /**
+    * Holds one entry for each level on which compute visited a node, in ascending order. It is
+    * empty before the first compute.
+    */
+   private SortedMap   fLevelStatsMap = new TreeMap();   // Integer->LevelStats
+   
+   private int         fLeafCount;
+   private long        fLeafLevelSum;
    
    
    
@@ -91,14 +104,24 @@
       final Set distinctMDOs = new HashSet(256);
       fMaxDepth = 0;
       fDeepestLeaf = null;
+      // A new map, so that level collections handed out earlier keep their content.
+      fLevelStatsMap = new TreeMap();
+      fLeafCount = 0;
+      fLeafLevelSum = 0;
       
       final Iterator iterator = fTreeNode.depthFirstIterator();
       while (iterator.hasNext())
       {
          final MDTreeNode node = (MDTreeNode)iterator.next();
          fNodeCount++;
-         if (node.isFullyDeveloped())
+         final int level = node.getLevel();
+         final boolean leaf = node.isLeaf();
+         final boolean fullyDeveloped = node.isFullyDeveloped();
+         if (fullyDeveloped)
             fFullyDevelopedNodes++;
+         // Unlike the deepest-leaf search below, the level totals include the root, so the node
+         // counts of all levels add up to fNodeCount.
+         countOnLevel(level, leaf, fullyDeveloped);
             
          Collection linksFromParent = node.getLinksFromParent();
          // Nodes with a null or empty link collection add nothing to the link totals.
@@ -123,9 +146,8 @@
          {
             distinctMDOs.add(node.getMDO());
             
-            if (node.isLeaf())
+            if (leaf)
             {
-               final int level = node.getLevel();
                // Only a strictly greater level replaces the current leaf, so the first leaf found
                // at the maximum level wins. For leaves met at levels 2, 4 and 4, the first level-4
                // leaf is kept and fMaxDepth is 4.
@@ -195,6 +217,51 @@
 
 
    /**
+    * Returns one LevelStats for each level that has nodes, in ascending level order. The collection
+    * cannot be modified, and a later compute call does not change it.
+    */
+   public Collection getLevelStats()
+   {
+      return Collections.unmodifiableCollection(fLevelStatsMap.values());
+   }
+
+
+   /**
+    * Counts all leaves, including a root without children, which getDeepestLeaf leaves out.
+    */
+   public int getLeafCount()
+   {
+      return fLeafCount;
+   }
+
+
+   /**
+    * Returns the mean level of all leaves, or 0 if no leaf was counted.
+    */
+   public double getAverageLeafLevel()
+   {
+      return fLeafCount == 0 ? 0.0 : (double)fLeafLevelSum / fLeafCount;
+   }
+
+
+   /**
+    * Returns the level with the most nodes, or null before compute. Among equally wide levels the
+    * one nearest the root wins.
+    */
+   public LevelStats getWidestLevel()
+   {
+      LevelStats widest = null;
+      for (Iterator iterator = fLevelStatsMap.values().iterator(); iterator.hasNext(); )
+      {
+         final LevelStats stats = (LevelStats)iterator.next();
+         if (widest == null || stats.fNodeCount > widest.fNodeCount)
+            widest = stats;
+      }
+      return widest;
+   }
+
+
+   /**
     * Groups the distinct MDOs by MDObject.METACLASS_GETTER and stores the size of each group as
     * that class's count.
     */
@@ -208,6 +275,91 @@
       {
          final OMSimpleClass cls = (OMSimpleClass)iterator.next();
          fClassCounterMap.setCount(cls, cls2MDOsMap.getValues(cls).size());
+      }
+   }
+
+
+   /**
+    * Adds one node to the totals of its level, and to the leaf totals if it is a leaf.
+    */
+   private void countOnLevel(int level, boolean leaf, boolean fullyDeveloped)
+   {
+      final Integer key = Integer.valueOf(level);
+      LevelStats stats = (LevelStats)fLevelStatsMap.get(key);
+      if (stats == null)
+      {
+         stats = new LevelStats(level);
+         fLevelStatsMap.put(key, stats);
+      }
+      
+      stats.fNodeCount++;
+      if (!fullyDeveloped)
+         stats.fUndevelopedCount++;
+      if (leaf)
+      {
+         stats.fLeafCount++;
+         fLeafCount++;
+         fLeafLevelSum += level;
+      }
+   }
+
+
+   /**
+    * Appends one line per level and the figures derived from them. Needs at least one level.
+    */
+   private void appendLevelStats(StringBuffer buf)
+   {
+      buf.append("\nLevels (nodes, leaves, not fully developed):"); //$NON-NLS-1$
+      for (Iterator iterator = fLevelStatsMap.values().iterator(); iterator.hasNext(); )
+      {
+         final LevelStats stats = (LevelStats)iterator.next();
+         buf.append("\n\t" + stats.fLevel + ": " + stats.fNodeCount); //$NON-NLS-1$ //$NON-NLS-2$
+         buf.append(", " + stats.fLeafCount + ", " + stats.fUndevelopedCount); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      
+      // The average is rounded to two decimals for display only.
+      final double averageLevel = Math.round(getAverageLeafLevel() * 100) / 100.0;
+      buf.append("\nLeaves: " + fLeafCount + ", average level: " + averageLevel); //$NON-NLS-1$ //$NON-NLS-2$
+      final LevelStats widest = getWidestLevel();
+      buf.append("\nWidest level: " + widest.fLevel + ", nodes: " + widest.fNodeCount); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+
+   // ---------- Level totals ----------------------------------------------------------------------
+
+   /**
+    * The totals of one tree level. Only compute fills it; callers can just read it.
+    */
+   public static class LevelStats
+   {
+      private final int   fLevel;
+      private int         fNodeCount;
+      private int         fLeafCount;
+      private int         fUndevelopedCount;
+
+      private LevelStats(int level)
+      {
+         fLevel = level;
+      }
+
+      public int getLevel()
+      {
+         return fLevel;
+      }
+
+      public int getNodeCount()
+      {
+         return fNodeCount;
+      }
+
+      public int getLeafCount()
+      {
+         return fLeafCount;
+      }
+
+      public int getUndevelopedCount()
+      {
+         return fUndevelopedCount;
       }
    }
 
@@ -239,6 +391,10 @@
       }
 
 
+      // The level section appears only after compute.
+      if (!fLevelStatsMap.isEmpty())
+         appendLevelStats(buf);
+
       return buf.toString();
    }   
 }
